Saving room membership sends far more requests than needed. Every device shown as "not in this room" gets a remove request, including devices that sit in other rooms or in no room at all. Every device shown as "in this room" gets an add request, even if it was already there. Unchanged devices therefore cost calls, and one stray failure can abort the whole save. Save should only touch devices whose membership the user actually changed. A failed save should leave a consistent state, so that pressing Save again finishes only what is still missing.

Today Save checks only that the two lists are not both empty, then shows the loading indicator and calls removeDevices. removeDevices issues one room.removeDevice per record in availableDevices. When all of those succeed, addDevices issues one room.addDevice per record in engagedDevices. The two lists, though, are not a record of what the user changed. loadDevices builds engagedDevices from the room's own device list and builds availableDevices from every other device in the home. So availableDevices holds devices that belong to other rooms or to no room at all. The save asks the server to remove all of them from this room, and to re-add every device that was already in it.

Take a concrete home with devices A, B, C and D. The room holds A and B, C sits in another room and D is unassigned. After loading, engaged is [A, B] and available is [C, D]. Suppose the user moves D into the room and B out. The lists become engaged [A, D] and available [C, B]. The current code sends removeDevice for C and B, then addDevice for A and D: four calls where two would do. The call for C names a device that was never in this room. At best that is redundant. It may well be rejected, and its onError sets pendingCalls to -1 and ends the save before D is ever added. Even pressing Save with no change at all sends remove for C and D and add for A and B.

The cause is that nothing remembers what the server said the room held. I want loadDevices to keep the ids of the devices in the matched room in an instance list, roomDeviceIds. It is cleared alongside the two static lists and filled where each engaged record is created. Save can then compare the current lists against it. A record in availableDevices whose id is in roomDeviceIds has really left the room. A record in engagedDevices whose id is not in roomDeviceIds has really joined it. Anything else needs no call.

I considered storing a flag on each DeviceRecord, or keeping a copy of the original engagedDevices. DeviceRecord lives elsewhere and is shared with the adapters, and I only need ids. A plain list of ids owned by the activity is the smallest thing that carries the information. The adapters move records between the two static lists by adding and removing items. Comparing by device id is therefore robust against records being moved back and forth. If the user moves B out and then back in, B ends up in engaged, its id is in roomDeviceIds, and it produces no call.

The comparison goes into a helper, collectChanges, that fills two instance lists, pendingRemovals and pendingAdditions. removeDevices and addDevices keep their names and their no-argument signatures, since they are protected and may be referred to beyond this class. They now iterate those two lists instead of the static ones. Working out the change set once, before the first call, also means the save acts on a fixed snapshot even if the static lists were touched mid-flight.

Save keeps its existing guard and toast for two empty lists. After collecting changes, if both pending lists are empty there is nothing to send. The old behaviour in that situation still ended with finish(), after redundant calls and a home sync. I keep the user-visible result, the screen closing, but drop the calls: it finishes directly without showing the loading indicator. With the example above the new code sends exactly removeDevice for B, then addDevice for D, then syncs and finishes. With no change it sends nothing and closes.

The failure path needs rethinking too, because partial success now matters more. Today onError sets pendingCalls to -1 and shows a toast. Every later success keeps decrementing from -1 toward -2 and beyond. Every later error shows its own toast, so three failed removals give three toasts. More importantly, the calls that did succeed have already changed the room on the server. Nothing on this screen accounts for that, and the home detail is not synced.

I want the first failure of a phase to be the only one reported. Later answers should not touch the counter, so success callbacks decrement only while pendingCalls is positive, and error callbacks return early once it is negative. The first failure goes through a small failSave method. It hides the loading indicator, shows the same toast text as before, and calls HomeSyncHelper.syncHomeDetail, because the room did change partly.

Each success callback also updates roomDeviceIds as it arrives: removal drops the id, addition adds it if absent. This happens before the counter check, so even a success that lands after a failure is recorded. The lists keep the user's selection, since failSave does not reload them. As a result a second press of Save recomputes pendingRemovals and pendingAdditions against the updated roomDeviceIds and sends only the calls that are still outstanding. Reloading from the server instead would be simpler to reason about, but it would throw away the user's selection. That is exactly what onResume already does, and I do not want a failure to do it too.

To make the per-call update possible, each callback needs the id it was issued for. I capture the device id in a final local inside each loop instead of reaching back into the pending list from the callback. The callback then never depends on the list's later contents or its indices.

Edge cases: if no room in the HomeBean matches roomId, roomDeviceIds stays empty along with engagedDevices. Nothing is then removed, and whatever the user moves into engaged is added, which is correct. If getHomeDetail fails on a later resume, the onError branch touches neither the lists nor roomDeviceIds, so they stay consistent with each other from the last successful load. If it fails on the first load, everything is empty and the existing "no devices" toast applies. onResume still reloads on every resume and replaces an unsaved selection; I leave that alone.

Several comments become false and need mending: the header description of the save flow, the field comments saying every engaged record is added and every available record is removed, the note on pendingCalls never reaching 0, the removal example that speaks of available records, and the loadDevices summary, which now also refills the remembered membership.

A test should pin down the example: room [A, B], home [A, B, C, D], user moves D in and B out. The room should receive exactly one removeDevice (B) and one addDevice (D), never anything for A or C. An untouched screen should issue no room calls and finish. When one of two removals fails, the toast should appear once and the home sync should run. A second Save should then resend only the failed removal, followed by the additions.

@@ -2,10 +2,13 @@
  * Lets the user rename one room and choose which of the home's devices belong to it. Each onResume
  * registers the connection listeners and calls loadDevices, which fetches the home detail and
  * splits the home's devices into engagedDevices (those listed in this room) and availableDevices
- * (all the others). The two adapters read those same static lists. Save calls removeDevices; once
- * every removal has succeeded, the callbacks call addDevices, and once every addition has
- * succeeded, that syncs the home and finishes. Both phases count their answers in the shared
- * pendingCalls. A lost connection opens OopsActivity.
+ * (all the others), remembering which devices the server listed in the room. The two adapters read
+ * those same static lists. Save compares the lists with that membership and calls removeDevices
+ * for the devices that left the room; once every removal has succeeded, the callbacks call
+ * addDevices for the devices that joined it, and once every addition has succeeded, that syncs the
+ * home and finishes. Both phases count their answers in the shared pendingCalls. A failed call
+ * stops the save, syncs the home and keeps the selection so Save can be pressed again. A lost
+ * connection opens OopsActivity.
  */
 package com.selnotro.selnotro.activities;
 
@@ -76,19 +79,33 @@
      */
     ITuyaRoom room;
     /**
-     * Room calls of the running save not yet answered; -1 once one has failed, so it never
-     * reaches 0.
+     * Room calls of the running phase not yet answered; -1 once one has failed, after which later
+     * answers of that phase leave it at -1 and never reach 0.
      */
     int pendingCalls = 0;
     /**
      * Static, and handed to the adapter as the same list object, so changes made here show after
-     * notifyDataSetChanged. On Save, every record in this list is added to the room.
+     * notifyDataSetChanged. On Save, records in this list whose device the room did not already
+     * hold are added to the room.
      */
     public static List<DeviceRecord> engagedDevices = new ArrayList<>();
     /**
-     * On Save, every record in this list is removed from the room.
+     * On Save, records in this list whose device the room held are removed from the room.
      */
     public static List<DeviceRecord> availableDevices = new ArrayList<>();
+    /**
+     * Ids of the devices the server lists in this room: filled by loadDevices and kept up to date
+     * by each successful add or remove call of a save.
+     */
+    private final List<String> roomDeviceIds = new ArrayList<>();
+    /**
+     * Records the running save removes from the room, worked out by collectChanges.
+     */
+    private final List<DeviceRecord> pendingRemovals = new ArrayList<>();
+    /**
+     * Records the running save adds to the room, worked out by collectChanges.
+     */
+    private final List<DeviceRecord> pendingAdditions = new ArrayList<>();
 
 
     @Override
@@ -239,6 +256,14 @@
             if ((availableDevices.size() == 0) && (engagedDevices.size() == 0)) {
                 showToast("There are no devices to add or remove");
             } else {
+                collectChanges();
+
+                if ((pendingRemovals.size() == 0) && (pendingAdditions.size() == 0)) {
+                    // Nothing differs from what the server holds, so no call is needed.
+                    finish();
+                    return;
+                }
+
                 showLoading("");
 
                 removeDevices();
@@ -249,22 +274,27 @@
         }
     }
 
-    // Removes the available devices from the room, then adds the engaged ones
+    // Removes the devices that left the room, then adds the ones that joined it
     protected void removeDevices() {
-        // One removeDevice call is started per record without waiting. addDevices follows only
-        // once every call has succeeded; a failure stops the save.
-        try {
-            // Example: three available records set pendingCalls to 3; the third successful answer
+        // One removeDevice call is started per record in pendingRemovals without waiting.
+        // addDevices follows only once every call has succeeded; a failure stops the save.
+        try {
+            // Example: three records to remove set pendingCalls to 3; the third successful answer
             // brings it to 0 and starts addDevices.
-            if (availableDevices.size() > 0) {
-                pendingCalls = availableDevices.size();
-                for (int k = 0; k < availableDevices.size(); k++) {
-                    room.removeDevice(availableDevices.get(k).getDeviceId(), new IResultCallback() {
+            if (pendingRemovals.size() > 0) {
+                pendingCalls = pendingRemovals.size();
+                for (int k = 0; k < pendingRemovals.size(); k++) {
+                    final String deviceId = pendingRemovals.get(k).getDeviceId();
+                    room.removeDevice(deviceId, new IResultCallback() {
                         @Override
                         public void onSuccess() {
+                            // The server no longer lists the device in this room, whatever
+                            // happens to the other calls.
+                            roomDeviceIds.remove(deviceId);
+
                             // Decrements before comparing, so only the last of the successful
-                            // answers sees 0.
-                            if (--pendingCalls == 0) {
+                            // answers sees 0. After a failure the count stays at -1.
+                            if (pendingCalls > 0 && --pendingCalls == 0) {
                                 addDevices();
                             }
                         }
@@ -272,9 +302,10 @@
                         @Override
                         public void onError(String code, String error) {
                             Log.e("chk", "code: " + code + " ## error:" + error);
+                            // Only the first failure of the phase is reported.
+                            if (pendingCalls < 0) return;
                             pendingCalls = -1;
-                            hideLoading();
-                            showToast("Failed to remove device from room!");
+                            failSave("Failed to remove device from room!");
                         }
                     });
                 }
@@ -290,17 +321,23 @@
 
     protected void addDevices() {
         try {
-            // Same pattern as removeDevices: all calls are issued together, and the home sync and
-            // finish() happen only once every call has succeeded.
-            if (engagedDevices.size() > 0) {
+            // Same pattern as removeDevices: all calls for pendingAdditions are issued together,
+            // and the home sync and finish() happen only once every call has succeeded.
+            if (pendingAdditions.size() > 0) {
                 // This overwrites the count from the removal phase, which had already reached 0
                 // when addDevices was called.
-                pendingCalls = engagedDevices.size();
-                for (int k = 0; k < engagedDevices.size(); k++) {
-                    room.addDevice(engagedDevices.get(k).getDeviceId(), new IResultCallback() {
+                pendingCalls = pendingAdditions.size();
+                for (int k = 0; k < pendingAdditions.size(); k++) {
+                    final String deviceId = pendingAdditions.get(k).getDeviceId();
+                    room.addDevice(deviceId, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            if (--pendingCalls == 0) {
+                            // The server now lists the device in this room.
+                            if (!roomDeviceIds.contains(deviceId)) {
+                                roomDeviceIds.add(deviceId);
+                            }
+
+                            if (pendingCalls > 0 && --pendingCalls == 0) {
                                 // The sync runs before finish, and only once, after the last
                                 // addition.
                                 HomeSyncHelper.syncHomeDetail(homeId);
@@ -312,9 +349,10 @@
                         @Override
                         public void onError(String code, String error) {
                             Log.e("chk", "code: " + code + " ## error:" + error);
+                            // Only the first failure of the phase is reported.
+                            if (pendingCalls < 0) return;
                             pendingCalls = -1;
-                            hideLoading();
-                            showToast("Failed to add device to room!");
+                            failSave("Failed to add device to room!");
                         }
                     });
                 }
@@ -331,8 +369,42 @@
     }
 
     /**
-     * Calls getHomeDetail on the home. On success it clears and refills both lists, shows the
-     * non-empty headings and refreshes both adapters. On error it only shows a toast, so the lists
+     * Fills pendingRemovals with the available records whose device the room holds, and
+     * pendingAdditions with the engaged records whose device it does not hold. Devices left in
+     * other rooms and devices that stayed in this room make no call.
+     */
+    private void collectChanges() {
+        pendingRemovals.clear();
+        pendingAdditions.clear();
+
+        for (DeviceRecord rec : availableDevices) {
+            if (roomDeviceIds.contains(rec.getDeviceId())) {
+                pendingRemovals.add(rec);
+            }
+        }
+
+        for (DeviceRecord rec : engagedDevices) {
+            if (!roomDeviceIds.contains(rec.getDeviceId())) {
+                pendingAdditions.add(rec);
+            }
+        }
+    }
+
+    /**
+     * Ends a save after its first failed call. The calls that did succeed have already changed the
+     * room, so the home detail is synced. The lists keep the user's selection and roomDeviceIds
+     * already reflects the successful calls, so pressing Save again sends only what is missing.
+     */
+    private void failSave(String message) {
+        hideLoading();
+        showToast(message);
+        HomeSyncHelper.syncHomeDetail(homeId);
+    }
+
+    /**
+     * Calls getHomeDetail on the home. On success it clears and refills both lists and the ids of
+     * the devices in the room, shows the non-empty headings and refreshes both adapters. On error
+     * it only shows a toast, so the lists
      * stay cleared.
      */
     private void loadDevices() {
@@ -347,6 +419,7 @@
 
                         engagedDevices.clear();
                         availableDevices.clear();
+                        roomDeviceIds.clear();
 
                         // Takes only the first room whose id equals roomId. If no room matches,
                         // engagedDevices stays empty and every device of the home becomes
@@ -364,6 +437,7 @@
                                     deviceRecord.setRoomName(roomName);
 
                                     engagedDevices.add(deviceRecord);
+                                    roomDeviceIds.add(deviceRecord.getDeviceId());
                                 }
                                 break;
                             }
